A consumption-record row carries its goods and its services twice, once as a list and once as display text, and whoever builds the row must prepare and set both for each pair. If one is forgotten, the row shows stale or missing names. Filling a pair should take one step, with the caller still choosing the separator. Code that sets the fields directly must keep working.

The row model holds `goodsItems` beside `goodsItemsName`, and `serviceItems` beside `serviceItemsName`, as four independent LiveData fields. Nothing ties a list to its text, and the comment above them says so outright: the caller has to keep each pair in step. So the same chore, joining a list and setting two fields, falls on the caller twice per row. The generated row binding reads only the two name strings, so a builder that sets a list and forgets its text ends up with a row that lacks those names, and nothing signals the mistake.

I want the pairing to live next to the fields. `fillGoods` and `fillServices` each take a list and a separator and hand their two fields to one private helper, so the joining rule exists once. The obvious alternative is to make each name a mediator that observes its list. I reject that because a builder that sets both fields today could have its own text overwritten by mine, and a mediator only works while something observes it. The four fields therefore keep their types and stay settable. The separator is a parameter because I don't know which one existing builders use, and picking one here would be a guess about displayed text.

Take a goods list of "Oil filter" and "Wiper". Today, setting `goodsItems` on a fresh row leaves `goodsItemsName` with no value until the caller sets it separately. With `fillGoods` and the separator ", ", the list is stored and `goodsItemsName` becomes "Oil filter, Wiper". If the row is then refilled with just "Wiper", the text becomes "Wiper", whereas setting only the list today would leave the earlier text in place.

A null list needs a decision: I let it clear the text to null, so a reused row does not keep old names. An empty list gives an empty string. The loop carries a prefix that starts empty instead of testing the builder's length, because a length test would drop the separator after a blank first name. I write the join in plain Java since `String.join` depends on the Android API level, and the minimum this module supports would still have to be checked. The helper uses `setValue`, so it belongs on the main thread, and its comment should say that. It also does not notice a list that is mutated afterwards; the caller has to fill again.

Two comments stop being accurate and need rewording: the header's claim that the class has no logic, and the note that nothing derives a name from its list. A test should pin the two-item, single-item, empty and null cases, a blank first name, and that filling goods leaves the service fields untouched. It should also check that setting `goodsItemsName` directly still holds. Moving existing builders over to the new methods is separate work, and each one's separator should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption-record row as bindable LiveData fields plus the row layout that
- * getItemLayoutId returns. It has no logic of its own, so whatever builds the row must fill every
- * field it wants shown. Each field starts with no value until something sets it.
+ * getItemLayoutId returns. Its only logic joins the goods and service lists into their name
+ * strings, so whatever builds the row must still fill every field it wants shown. Each field
+ * starts with no value until something sets it.
  */
 package com.velrinix.onecar.order.reachStoreManager.onLineOrder.viewmodel;
 
@@ -41,14 +42,42 @@
     public MutableLiveData<EnumWorkOrderType> workOrderType= new MutableLiveData<>();
     /**
      * The raw goods and service lists sit beside the separate goodsItemsName and serviceItemsName
-     * strings. Nothing here derives one from the other, so the caller must keep each list and its
-     * name string in step.
+     * strings. fillGoods and fillServices set a list and its name string together; setting one of
+     * these fields directly leaves its partner as it was.
      */
     public MutableLiveData<List<String>> goodsItems= new MutableLiveData<>();
     public MutableLiveData<List<String>> serviceItems= new MutableLiveData<>();
     public MutableLiveData<String> goodsItemsName= new MutableLiveData<>();
     public MutableLiveData<String> serviceItemsName= new MutableLiveData<>();
 
+    public void fillGoods(List<String> items, String separator) {
+        fillItems(goodsItems, goodsItemsName, items, separator);
+    }
+
+    public void fillServices(List<String> items, String separator) {
+        fillItems(serviceItems, serviceItemsName, items, separator);
+    }
+
+    /**
+     * A null list clears the name string and an empty one makes it empty. Uses setValue, so it
+     * must run on the main thread.
+     */
+    private static void fillItems(MutableLiveData<List<String>> list, MutableLiveData<String> name,
+                                  List<String> items, String separator) {
+        String joined = null;
+        if (items != null) {
+            StringBuilder builder = new StringBuilder();
+            String prefix = "";
+            for (String item : items) {
+                builder.append(prefix).append(item);
+                prefix = separator;
+            }
+            joined = builder.toString();
+        }
+        list.setValue(items);
+        name.setValue(joined);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_consum_record;
